Tapping "WeChat moments" in the goods share sheet closes the sheet at once and then starts a network request for the goods' share posters. Until the server answers, the user sees nothing happen. If the goods has no posters, the flow ends silently. If the request fails, only a toast appears. Either way the sheet is already gone, so sharing to friends or copying the link means reopening it.

The sheet should stay open while the posters load, with the moments option visibly busy. It should close only when there are posters to show. If the goods has no posters, the moments option should disappear so the other options can still be used. If the request fails, the moments option should become tappable again.

Today `onClick` calls `dismiss()` before it checks the view id, for every option. For the moments row, that means the sheet closes and only then does `doGetShareImages()` ask `MineApi.getShareImg` for this `itemId`'s images. The posters dialog opens later, in `onSuccess`, and only when the list is non-empty. In the gap there is no visible state at all. The two unhappy endings leave the user with nothing in hand. An empty list returns quietly. A failure gets whatever `FastObserver` does, which the existing comment describes as a toast. This is a real gap in the sheet's own flow, not a generic robustness concern.

The root cause is that the moments option is handled like the synchronous options. Friends and copy act immediately and have nothing to wait for, so closing first is right for them. Moments depends on an asynchronous answer, so closing first throws away the only surface where progress or a fallback could be shown. I want moments to be the one option that keeps the sheet open. The other options keep their current close-first behaviour. Cancel keeps relying on the unconditional `dismiss()` that no branch matches.

In `onClick`, I move the moments check to the top and return right after starting the request. The `dismiss()` then applies only to the remaining ids. Its comment has to change, because "dismissing before the id checks" is no longer true for every tap. The moments branch at the end of the else-if chain goes away.

The inflated binding is currently a constructor local. The request callback needs to reach `rlWechatCircle`, so the binding becomes a final field, assigned where the local is declared today. Nothing else in the constructor changes. The price still reaches the layout through both the binding variable and the `sharemall_earn` string, and the listeners are registered as before. The constructor signature is untouched, so both ways callers build the sheet keep compiling. Those are the plain constructor in the goods details screen and the subclass that passes an empty invitation code.

For the busy state, I add a small private method that disables the moments row and dims it to half alpha, and reverses both. Disabling the view is enough to stop a second tap: the disable happens synchronously inside the first click, so a disabled view never delivers another click. A separate boolean flag would only duplicate the view's own state. I use alpha rather than new text because the file only uses string resources that already exist. A "loading" label would need a new resource outside this class.

The callback now has three outcomes to settle. First, if the sheet is no longer showing when `onSuccess` runs, the result is dropped. That covers the user pressing back, cancel, or tapping friends or copy while the request is in flight. Without this check, posters would pop up after the user had moved on. `isShowing()` comes from the dialog base that already provides `dismiss()`, `getContext()` and `getOwnerActivity()`. Second, for an empty list I hide `rlWechatCircle` with `View.GONE`. The server has just said this goods has no posters, so offering the option again would only repeat the same empty answer. The sheet stays open for the other options. Third, for a non-empty list the callback dismisses the sheet first and then builds and shows `GoodsSharePostersDialog` exactly as before. It still calls `setActivity` when there is an owner activity, so the existing comment there stays true.

To re-enable the row after a failure, I override `onError` and `onComplete` on the anonymous `FastObserver`. Each calls the reset method and then the super implementation, so whatever `FastObserver` does today, the toast included, still happens. I reset in both terminal callbacks rather than inside `onSuccess`. `FastObserver` probably turns some server-side error codes into failures without ever calling `onSuccess`, and an RxJava stream always ends in exactly one of `onError` or `onComplete`. That still has to be checked against `FastObserver`, along with the fact that it implements both methods so the `super` calls compile.

`onComplete` normally runs right after `onSuccess`. That ordering has two consequences. In the empty case, the reset runs on a row that is already `GONE`, where enabling and restoring alpha change nothing visible. In the success case, it runs on a dismissed dialog's views, which is harmless too.

Here are two examples. Take a goods whose `getShareImg` returns an empty list. Today the sheet vanishes on the moments tap and nothing else happens. With the new code, the sheet stays up, the moments row dims while loading, and then the row disappears, leaving friends, copy link and cancel. Now take a request that fails. Today the user sees a toast over whatever screen was underneath. With the new code, the same toast appears over the still-open sheet, and the moments row returns to full opacity and accepts taps again.

There are edge cases around reuse. The details screen keeps a `goodsShareDialog` field, so the same instance may be shown more than once. A row hidden for having no posters then stays hidden on later shows, which is consistent with the goods' data. If the instance is dismissed and shown again while a request is still running, `isShowing()` is true when the answer arrives, so the posters appear. That is reasonable, since the user opened the sheet again. Callers that only construct the sheet and call `show()` or `showDialog()` see no difference except in the moments flow.

The header comment and the class Javadoc both state that every option closes the sheet. Both become false, so I rewrite them to describe the new moments behaviour. I also update the failure comment in `doGetShareImages` and the empty-list comment, and document the new binding field.

A test should pin down four things. A moments tap leaves the sheet showing with `rlWechatCircle` disabled. An empty list hides that row and keeps the sheet open. A failure re-enables the row and keeps the sheet open. A non-empty list dismisses the sheet and shows the posters. A last case is a result arriving after the sheet was dismissed by another option: it must not open any posters dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the share link and the sheet's views once, in the constructor, and routes every tap
- * through onClick, which closes the sheet before acting on the tapped option. The WeChat friends
- * option sends shareEntity's fields with the stored link, the collect option copies that same
- * link, and the moments option starts a server request for this itemId's share images. The poster
- * dialog opens later, in the request's success callback, so it appears after this sheet is already
- * gone.
+ * through onClick. The WeChat friends option sends shareEntity's fields with the stored link and
+ * the collect option copies that same link; both close the sheet first, as does cancel. The
+ * moments option keeps the sheet open, with that option dimmed and disabled, while a server
+ * request for this itemId's share images runs; the sheet closes only when posters arrive, and the
+ * poster dialog opens right after.
  */
 package com.ixdelio.xyoulnn.widget;
 
@@ -32,9 +32,11 @@
 /**
  * Shares a goods. The title shows what the sharer earns (price), the text the goods' title. The
  * link is the goods' page carrying the sharer's invitation code. WeChat friends get the link as a
- * web page, with a toast for the result; the collect option copies the link; the moments option
- * opens the share posters of this goods, on whichever screen the dialog was opened. Each option
- * closes the dialog, and so does cancel.
+ * web page, with a toast for the result; the collect option copies the link. The moments option
+ * waits for the share posters of this goods with the sheet still open, then closes it and opens
+ * the posters on whichever screen the dialog was opened; if the goods has no posters the option
+ * disappears, and if the request fails it becomes tappable again. The other options close the
+ * dialog, and so does cancel.
  */
 public class GoodsShareDialog extends BaseShareDialog implements View.OnClickListener {
 
@@ -47,6 +49,11 @@
      * Kept only to ask the server for this goods' share images.
      */
     private final String itemId;
+    /**
+     * Kept so that the moments option can show its loading state and be hidden when the goods has
+     * no share images.
+     */
+    private final XyoulnnDialogGoodsShareLayoutBinding binding;
 
     public GoodsShareDialog(Context context, ShareEntity shareEntity, String price, String itemId, String invitationCode) {
         super(context);
@@ -56,7 +63,7 @@
         // "goods/detail?item_id=42&invitation_code=abc", so Constant.BASE_HTML must already be
         // filled.
         link = Constant.BASE_HTML + "goods/detail?item_id=" + itemId + "&invitation_code=" + invitationCode;
-        XyoulnnDialogGoodsShareLayoutBinding binding = XyoulnnDialogGoodsShareLayoutBinding.inflate(LayoutInflater.from(context));
+        binding = XyoulnnDialogGoodsShareLayoutBinding.inflate(LayoutInflater.from(context));
         binding.setShare(price);
         // The price reaches the layout twice: through the binding variable and as the argument of
         // the sharemall_earn string.
@@ -75,8 +82,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the id checks is what closes the sheet for cancel, which matches none
-        // of the branches below.
+        // The moments option keeps the sheet open until the share images have arrived, so the
+        // user sees which option is busy and can still pick another one if nothing comes back.
+        if (v.getId() == R.id.rl_wechat_circle) {
+            doGetShareImages();
+            return;
+        }
+        // Every other tap closes the sheet before the id checks; that is what closes it for
+        // cancel, which matches none of the branches below.
         dismiss();
         if (v.getId() == R.id.rl_wechat_friend) {
             Platform.ShareParams params = new Platform.ShareParams();
@@ -88,31 +101,59 @@
             shareToWechat(params, this::toastShareResult);
         } else if (v.getId() == R.id.rl_collect) {
             KeyboardUtils.putTextIntoClip(getContext(), link);
-        } else if (v.getId() == R.id.rl_wechat_circle) {
-            doGetShareImages();
         }
     }
 
     private void doGetShareImages() {
+        setLoadingImages(true);
         // The failure handling comes from FastObserver: it has no view here, so a failed request
-        // shows only a toast and no posters.
+        // shows only a toast; the sheet stays open and the moments option becomes tappable again.
         RetrofitApiFactory.createApi(MineApi.class).getShareImg(itemId, null)
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<List<ShareImgEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<ShareImgEntity>> data) {
-                        // An empty image list ends the flow quietly, with no dialog and no
-                        // message.
-                        if (!Strings.isEmpty(data.getData())) {
-                            GoodsSharePostersDialog posters = new GoodsSharePostersDialog(getContext(), data.getData());
-                            // Without an owner activity, the posters dialog is shown with only the
-                            // context it was built with.
-                            if (getOwnerActivity() != null) {
-                                posters.setActivity(getOwnerActivity());
-                            }
-                            posters.show();
+                        // The sheet was closed meanwhile (cancel, back or another option), so
+                        // the user has moved on and no posters are opened.
+                        if (!isShowing()) {
+                            return;
                         }
+                        // An empty image list means this goods has no posters: the moments option
+                        // is hidden and the sheet stays open for the other options.
+                        if (Strings.isEmpty(data.getData())) {
+                            binding.rlWechatCircle.setVisibility(View.GONE);
+                            return;
+                        }
+                        dismiss();
+                        GoodsSharePostersDialog posters = new GoodsSharePostersDialog(getContext(), data.getData());
+                        // Without an owner activity, the posters dialog is shown with only the
+                        // context it was built with.
+                        if (getOwnerActivity() != null) {
+                            posters.setActivity(getOwnerActivity());
+                        }
+                        posters.show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setLoadingImages(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        setLoadingImages(false);
+                        super.onComplete();
                     }
                 });
     }
+
+    /**
+     * Dims and disables the moments option while its request runs, so that a second tap cannot
+     * start another one, and restores it afterwards.
+     */
+    private void setLoadingImages(boolean loading) {
+        binding.rlWechatCircle.setEnabled(!loading);
+        binding.rlWechatCircle.setAlpha(loading ? 0.5f : 1f);
+    }
 }
